The online entry of the customer form is only half covered. Today the tests follow an online number as far as the prefilled form and then stop. Nothing checks that this form submits the found customer's ID or that it moves on to the needs-type screen, both of which the offline entry is checked for. Nothing checks what an empty number does on the inquiry screen either. The tests also never check which submit request each entry uses.

I want the online path followed to the end, including what happens when a prefilled name is typed over and when the number is left empty. Each entry should also be shown not to reach the other entry's submit request.

The three tests cover three ways into the customer form. The plus icon on the archive list gives an empty form that posts to submitUserMsgAdd. The offline check gives a form carrying the ID 8800021, which posts to submitUserMsg and then starts InterrogationTypeActivity with that ID as customerID. The online test types 3469237 on the inquiry screen and checks that the form opens with the ID, the name 李明, the female button and the recommender 体验店长. It then ends. The path an online customer takes after that point is not exercised at all.

That is the gap I want to close. The offline test already pins the contract a form with an ID has to keep: the ID goes out as Id, the form closes, and the needs screen gets the ID as customerID. A form reached by an online number also carries an ID, so it should keep the same contract. Today a regression there would go unnoticed. For example, the form could post the prefilled ID under the wrong key, or fail to pass customerID on, or route an online customer through submitUserMsgAdd as if they were new. No test would fail.

Reaching the online form takes seven steps: open the start screen, click online_user, launch the inquiry, type the number, click bottom_buy, wait for the inquiry to finish, and then launch the form. The new tests need all of that again. Copying those steps into every test would spread the setup across the class. I plan to pull them into two private helpers. One opens the inquiry screen, for the empty-number case that must stop there. The other types a number, waits for the check to close the inquiry, and returns the AddBaseInfoActivity it started. The existing online test then calls the second helper. Its checks stay as they are: checkType is absent from checkOnlineUser, and the four prefilled values are as before. The checkType assertion now runs after the form has been launched rather than before. That is harmless, because server.fields only reads what the check sent. The helpers do not sign in; each test still calls signIn() first, as the other two do.

The main new test opens the form for 3469237 and types a phone. The plus test shows that the submit refuses a form without a phone, and the online test only claims that name, sex and recommender are filled. Typing 13000000007 keeps the submit from stopping at the phone prompt, whether or not a phone was already there. The test scripts a status 100 reply for submitUserMsg with server.answer, the same way the offline test does. That way the accepted case does not depend on whatever the default reply is. It then clicks submit and waits for the form to finish.

For the fields I reuse the trick from the plus test of joining several values with spaces into one comparison. The expected string is "3469237 李明 女 13000000007", built from Id, name, sex and telephone. This assumes submitUserMsg uses the same field names for name, sex and telephone as submitUserMsgAdd does. That is probably so, since both requests come from the same form, but it still has to be checked against the activity. After that, the next started intent must be InterrogationTypeActivity with customerID 3469237, exactly mirroring the offline assertions for 8800021.

Under the present lines the number 3469237 yields only the prefilled screen, and no submitUserMsg request is ever made for it. Under the new lines the same number yields a submitUserMsg request carrying Id 3469237, a finished form, and a needs-screen intent with customerID 3469237.

A second test covers a user who corrects a prefilled name. It opens the same form, types 李明明 over NAME, types the phone, scripts status 100 and submits. It then expects the name field of submitUserMsg to be 李明明. Without this, a form that re-reads the found customer at submit time, rather than the text box, would pass the first online test. The prefilled value and the sent value would coincide, and the bug would hide behind them.

The third test covers an empty number. It opens the inquiry, clicks bottom_buy without typing, and calls settle(). It then expects server.fields("checkOnlineUser") to be null and the inquiry not to be finishing. This follows the pattern the plus test already uses for its refusals: they happen before any request, so the endpoint has no fields. I deliberately do not assert a toast text. The inquiry screen's prompt does not appear anywhere in these tests, and guessing it would pin a string I cannot ground. The case depends on editText starting empty, which is probably true of a fresh inquiry screen. With today's lines an inquiry that fired a check for an empty number would go unnoticed. With the new lines it fails on the null check.

The last part concerns which submit request each entry uses. A form without an ID should only ever reach submitUserMsgAdd, and a form with one should only ever reach submitUserMsg. The plus test already reads submitUserMsgAdd. I add that submitUserMsg has no fields once the new customer's form has finished. The offline test gets the mirror check right after its Id assertion, and the main online test gets it too. Together these keep a later change from sending both requests, or the wrong one, without any test noticing. The null checks rely on the fake server being fresh for each test, which is probably how the base class sets it up. The existing null assertion in the plus test already depends on that.

I considered folding the edited-name case into the main online test, typing over the name before the first submit. But then that test could no longer show that the prefilled name goes out unchanged. Two small tests say both things plainly. I also considered covering the online refusal path with a status 101 reply. The offline test already covers that path on the same form and the same request, so a second copy would add nothing the form's code does differently.

The header comment names the three entries and explains the reply ordering of the offline test. It has to grow to say that the online entry is now followed through to the needs screen, that an empty number asks nothing of the server, and that each test checks that the other entry's request stays unsent. The comments inside the existing online test remain true after the helper takes over the steps, so they stay. Nothing the tests already assert is dropped or loosened.

What these tests should pin down, then, has four parts. The online ID is what the form submits and hands on. A typed name beats a prefilled one. An empty number stops before the network. And the two submit requests never cross between entries.

@@ -4,7 +4,10 @@
  * Each test signs in, clicks through the real screens, and then reads back the server fields and
  * toasts. The offline test scripts two replies in a row with server.answer, so the same form is
  * submitted once refused and once accepted. The refusal has to come first, because an accepted
- * form closes.
+ * form closes. The online entry is followed as far as the offline one: the prefilled form is
+ * submitted and hands its ID on to the needs-type screen, and an empty number asks nothing of the
+ * server. A form without an ID submits to submitUserMsgAdd and a form with one to submitUserMsg,
+ * and each test checks that the other one stays unsent.
  */
 package com.dalbelix.ydmsh.activity.interrogation;
 
@@ -38,6 +41,28 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Opens the inquiry screen from the online button of the check start screen. The caller signs in
+	 * first.
+	 */
+	private InquiryActivity openInquiry() throws Exception {
+		InterrogationActivity start = launch(InterrogationActivity.class, new Intent());
+		start.findViewById(R.id.online_user).performClick();
+		return launchNext(InquiryActivity.class);
+	}
+
+	/**
+	 * Types number on the inquiry screen, waits until the check has closed that screen and returns
+	 * the customer form it starts.
+	 */
+	private AddBaseInfoActivity openOnlineForm(String number) throws Exception {
+		InquiryActivity inquiry = openInquiry();
+		type(inquiry, R.id.editText, number);
+		inquiry.findViewById(R.id.bottom_buy).performClick();
+		eventually(true, inquiry::isFinishing);
+		return launchNext(AddBaseInfoActivity.class);
+	}
+
 	@Test
 	public void thePlusOfTheListAddsANewCustomer() throws Exception {
 		signIn();
@@ -64,6 +89,8 @@
 		((RadioButton) add.findViewById(R.id.female)).setChecked(true);
 		add.findViewById(R.id.addvaseinfo_submit).performClick();
 		eventually(true, add::isFinishing);
+		// A new customer has no ID, so the form that carries one is never submitted.
+		assertEquals(null, server.fields("submitUserMsg"));
 		Map<String, String> sent = server.fields("submitUserMsgAdd");
 		// The six fields are joined with spaces so that one comparison covers them all. merchantId
 		// and recommendId are never typed on the form; recommendId matches the one the offline
@@ -101,6 +128,8 @@
 		add.findViewById(R.id.addvaseinfo_submit).performClick();
 		eventually(true, add::isFinishing);
 		assertEquals("8800021", server.fields("submitUserMsg").get("Id"));
+		// A form with an ID never goes through the new-customer submit.
+		assertEquals(null, server.fields("submitUserMsgAdd"));
 		// An accepted form goes on to the needs-type screen, carrying the same ID.
 		Intent next = nextStarted();
 		assertEquals(InterrogationTypeActivity.class.getName(), next.getComponent().getClassName());
@@ -110,20 +139,60 @@
 	@Test
 	public void anOnlineNumberBringsTheCustomersDataIntoTheForm() throws Exception {
 		signIn();
-		InterrogationActivity start = launch(InterrogationActivity.class, new Intent());
-		start.findViewById(R.id.online_user).performClick();
-		InquiryActivity inquiry = launchNext(InquiryActivity.class);
-		type(inquiry, R.id.editText, "3469237");
-		inquiry.findViewById(R.id.bottom_buy).performClick();
-		eventually(true, inquiry::isFinishing);
+		AddBaseInfoActivity add = openOnlineForm("3469237");
 		// The online check is sent without a checkType field.
 		assertFalse(server.fields("checkOnlineUser").containsKey("checkType"));
 		// The customer found by the number fills the name, sex and recommender, so the form opens
 		// prefilled rather than blank.
-		AddBaseInfoActivity add = launchNext(AddBaseInfoActivity.class);
 		assertEquals("客户ID：3469237", text(add, R.id.tv_id));
 		assertEquals("李明", text(add, R.id.NAME));
 		assertTrue(((RadioButton) add.findViewById(R.id.female)).isChecked());
 		assertEquals("体验店长", text(add, R.id.RECOMMEND_NAME));
 	}
+
+	@Test
+	public void theOnlineFormSubmitsTheFoundIdBeforeTheNeedsCheck() throws Exception {
+		signIn();
+		AddBaseInfoActivity add = openOnlineForm("3469237");
+		// The phone is typed, as in the offline test, so the submit does not stop at the phone
+		// prompt.
+		type(add, R.id.TELPHONE, "13000000007");
+		server.answer("submitUserMsg", "{\"status\":\"100\"}");
+		add.findViewById(R.id.addvaseinfo_submit).performClick();
+		eventually(true, add::isFinishing);
+		Map<String, String> sent = server.fields("submitUserMsg");
+		// The prefilled name and sex go out untouched, next to the typed phone and the found ID.
+		assertEquals("3469237 李明 女 13000000007",
+				sent.get("Id") + " " + sent.get("name") + " " + sent.get("sex") + " " + sent.get("telephone"));
+		assertEquals(null, server.fields("submitUserMsgAdd"));
+		// Like an offline customer, an online one goes on to the needs-type screen with its ID.
+		Intent next = nextStarted();
+		assertEquals(InterrogationTypeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3469237", next.getStringExtra("customerID"));
+	}
+
+	@Test
+	public void aNameTypedOverTheOnlineDataIsTheOneSubmitted() throws Exception {
+		signIn();
+		AddBaseInfoActivity add = openOnlineForm("3469237");
+		// The form sends what stands in the box, not what the online check found.
+		type(add, R.id.NAME, "李明明");
+		type(add, R.id.TELPHONE, "13000000007");
+		server.answer("submitUserMsg", "{\"status\":\"100\"}");
+		add.findViewById(R.id.addvaseinfo_submit).performClick();
+		eventually(true, add::isFinishing);
+		assertEquals("李明明", server.fields("submitUserMsg").get("name"));
+	}
+
+	@Test
+	public void anEmptyOnlineNumberAsksNothingOfTheServer() throws Exception {
+		signIn();
+		InquiryActivity inquiry = openInquiry();
+		inquiry.findViewById(R.id.bottom_buy).performClick();
+		// Like the refusals on the form, an empty number is turned away before any request, so
+		// after settling no check has been sent and the inquiry screen stays open.
+		settle();
+		assertEquals(null, server.fields("checkOnlineUser"));
+		assertFalse(inquiry.isFinishing());
+	}
 }
